Tapping "forgot password" on the login screen posts the same event code, 0, that a successful login posts. The only difference is that the tap carries no user, so the host cannot reliably tell "the user wants to reset the password" from "the user just logged in". Each of the three outcomes (login success, forgot password, register) should post its own code.

The fragment reports back to its host through `LoginEvent`s sent on the host `BaseActivity`'s `rxBus`. Three sources post events. `onNext` in the non-continue path sends `new LoginEvent(0, user)`. The register label sends `new LoginEvent(2)`. The forgot-password label sends `new LoginEvent(0)`. Success and forgot-password therefore share code 0, and only the presence of a user separates them.

A host that switches on the code will probably treat a forgot-password tap as a completed login. It would then read a null user, or at least never open the reset flow. Code 1 is the obvious gap between 0 and 2, so the forgot-password label most likely meant to send 1.

The smallest change is to turn that one literal into 1. I also want to stop the codes from drifting again. They are bare numbers scattered over three anonymous classes, and that is how the duplicate slipped in. So I am adding three private constants next to the other fields: `EVENT_LOGIN_SUCCESS` = 0, `EVENT_FORGET_PASSWORD` = 1 and `EVENT_REGISTER` = 2. Every place that posts a `LoginEvent` will use them. I keep the constants private rather than public so that no other file's surface changes.

Success keeps 0 and register keeps 2, so hosts that already handle those codes keep working. The existing comment in `onNext` that speaks of "a LoginEvent with code 0 carrying the user" stays true. The comment over the label listeners says both labels "only post a LoginEvent". I am rewording it to say each label posts its own code and that neither carries a user, so it matches the new behaviour.

The one outward difference is the forgot-password event. It now arrives with code 1 instead of 0. The receiving side probably already expects 1 for this case, given that 2 is register and 0 is success. That still has to be checked against the host's handler.

Here is how the three actions compare today and after the change:

- A forgot-password tap today yields `LoginEvent(0)`, which is indistinguishable by code from a login. With the change it yields `LoginEvent(1)`.
- A register tap gives `LoginEvent(2)` both before and after.
- A valid submit with `isContinue` false gives `LoginEvent(0, user)` both before and after.

The `isContinue` true path never touches the bus and is unaffected. The 200 ms `throttleFirst` on each label is unchanged.

A test should tap each label and submit a mocked successful login, then assert the codes received on the bus. They should be 0 with a non-null user for the login, 1 for forgot-password and 2 for register, and in particular the forgot-password code must differ from the success code.

@@ -64,6 +64,14 @@
      * success paths in onNext.
      */
     private boolean isContinue;
+    /**
+     * Codes carried by the LoginEvent posted on the host's rxBus. Only a successful login carries
+     * a user; each label posts its own code so the host can tell a forgot-password tap apart from
+     * a finished login.
+     */
+    private static final int EVENT_LOGIN_SUCCESS = 0;
+    private static final int EVENT_FORGET_PASSWORD = 1;
+    private static final int EVENT_REGISTER = 2;
 
     @Override
     public @Nullable
@@ -132,26 +140,28 @@
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             } else {
-                                ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(0, user));
+                                ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(EVENT_LOGIN_SUCCESS, user));
                             }
                         }
                     });
                 }
             });
 
-            // This label and the register label only post a LoginEvent on the host's rxBus, and
-            // the host activity must be a BaseActivity or the cast throws ClassCastException.
+            // This label and the register label only post a LoginEvent on the host's rxBus, each
+            // with its own code and without a user, so neither can be mistaken for a successful
+            // login. The host activity must be a BaseActivity or the cast throws
+            // ClassCastException.
             RxView.clicks(forgetPasswordTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(0));
+                    ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(EVENT_FORGET_PASSWORD));
                 }
             });
 
             RxView.clicks(registerTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(2));
+                    ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(EVENT_REGISTER));
                 }
             });
         }
